In a live race the pigeon data screen keeps asking for fresh data, and each answer is unpacked again. Every unpacking throws away the reversed chart table and builds a new one: it allocates a fresh list, copies all entries into it and then reverses it. An answer without a race list or photo list also gets a brand-new empty list every time. Unpacking a refresh should allocate only what it has to. The reversed table should keep its storage from one answer to the next, so that a long live session does not leave a trail of short-lived lists.

getData is the one place where an answer becomes chart and photo data. Today it takes the race list as lineData, or a new empty list when the answer has none. It then builds reverseLineData from scratch: a fresh list from Lists.newArrayList(), an addAll of every entry, and a Collections.reverse over the copy. images follows the same rule as lineData. On the history screen this runs once, so the cost does not matter. On the live screen getTrainingDataWithLive is probably polled, and every answer goes through getData again. Each refresh therefore creates a new list object and a new backing array for the reversed table, copies the whole race list into it and swaps it end for end. The previous reversed list becomes garbage at once.

The waste comes from treating reverseLineData as a value to be rebuilt rather than storage to be refilled. The list the presenter already holds has enough capacity from the last answer, and in a live race the race list changes little between answers. Clearing it and filling it again from the back gives the same contents with no allocation once the capacity is there. It also does one pass instead of a copy followed by a reversal. I walk the source with a ListIterator started at size() and use hasPrevious/previous. That stays linear even if an answer's list is not random access, where indexing from the end would not be. When the target is an ArrayList, which is probably what Lists.newArrayList() returns, I call ensureCapacity with the source size first, so a list that grows is resized once and not several times.

The null case gets the same treatment. Today every answer without racelist or images allocates a new empty list, even when the field is already an empty list. A small generic helper, listOrEmpty, returns the answer's list when there is one. Otherwise it returns the current field if that is already empty, and a new empty list only when the field still holds entries. Clearing the current list would be wrong here, because lineData is usually the previous answer's own list, and clearing it would reach into an entity somebody may still hold. Handing out a fresh list when data disappears avoids that.

I keep lineData as an alias of the answer's list, as it is now. Copying it into a presenter-owned list would cost a pass of its own and gain nothing, because the answer's list is already a fresh object per answer. Only the reversed table is derived data that the presenter produces itself, so only that list is worth keeping and refilling.

I considered skipping the work entirely when the new answer matches the old one. That needs equality on HistoryGradeInfo, and deserialized answers are new objects every time, so an element-wise check would almost never match and would just add a pass. Refilling in place is the cheaper and more honest gain.

An example shows the difference. Take a live answer whose racelist holds 20 entries, and a previous answer that also held 20. Today getData allocates a new list, its addAll grows it to hold 20, the 20 references are copied, and 10 swaps reverse them. After the change, reverseLineData is cleared with its capacity kept, ensureCapacity(20) does nothing, and the 20 references are added back to front. The contents are the same, entry 19 first and entry 0 last, and no new list or array is created. Now take an answer with no racelist after that one. Today lineData and reverseLineData both become new empty lists. After the change, lineData becomes one new empty list because the old one still holds 20 entries, and reverseLineData is only cleared. A second empty answer after that allocates nothing: lineData is already empty and is kept, and the reversed list is cleared again.

One difference is visible to callers. reverseLineData is now the same list object across answers and is changed in place, where today each getData swaps in a new object. A screen that re-reads presenter.reverseLineData after getData gets the same contents as today. Something that kept the old reference from an earlier answer now sees the new contents instead of stale ones. The same goes for an empty lineData or images that is kept when the answer carries no list. getData probably runs on the main thread in the request consumer, like the drawing code, so no chart reads the list while it is being refilled.

Collections is no longer used and its import goes. ArrayList and ListIterator come in. The getData comment currently just says it takes the data out of an answer. It should now say that the reversed table is kept and refilled, since that is the contract callers can rely on. The field comment of reverseLineData gets the same note.

A test should feed getData an answer with a list of three entries, then one of two. It checks that reverseLineData is the same instance both times and holds the entries in reverse order each time, with no entries left over from the first answer. It also checks that an answer with null lists leaves lineData and images empty, and that a second null answer leaves the very same empty instances in place. searchNumber must still come straight from getTcsyts in every case.

Edge cases stay covered. An empty source returns right after the clear. A null racelist never reaches refillReversed, because listOrEmpty has already turned it into a list. Ordering between lineData and reverseLineData is unchanged, because the reversal reads lineData after its assignment.

@@ -16,8 +16,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 赛鸽大数据 of one pigeon in a race. Its inputs come from the launching intent (the extras of
@@ -36,6 +37,7 @@
     public String uploadImage;     //分享图片路径
 
     public List<HistoryGradeInfo> lineData = Lists.newArrayList();         //上冠表数据
+    /** Kept as one list across answers and refilled in place by getData. */
     public List<HistoryGradeInfo> reverseLineData = Lists.newArrayList();  //下冠表数据
     public List<RPImages> images = Lists.newArrayList();                   //赛鸽出征图
 
@@ -57,15 +59,45 @@
     }
 
     /**
-     * Takes the chart and photo data out of an answer.
+     * Takes the chart and photo data out of an answer. In a live race this runs again on every
+     * refresh, so it allocates nothing it can avoid: reverseLineData stays the same list and is
+     * refilled in one backward pass, and a missing list keeps the current one when that is already empty.
      */
     public void getData(TrainingDataEntity entity) {
         searchNumber = entity.getTcsyts();
-        lineData = entity.getRacelist() == null ? Lists.newArrayList() : entity.getRacelist();
-        reverseLineData = Lists.newArrayList();
-        reverseLineData.addAll(lineData);
-        Collections.reverse(reverseLineData);
-        images = entity.getImages() == null ? Lists.newArrayList() : entity.getImages();
+        lineData = listOrEmpty(entity.getRacelist(), lineData);
+        refillReversed(lineData, reverseLineData);
+        images = listOrEmpty(entity.getImages(), images);
+    }
+
+    /**
+     * The list of the answer when there is one; otherwise an empty list, reusing current when it
+     * is already empty so that repeated answers without data do not allocate.
+     */
+    private static <T> List<T> listOrEmpty(List<T> fresh, List<T> current) {
+        if (fresh != null) {
+            return fresh;
+        }
+        if (current != null && current.isEmpty()) {
+            return current;
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Fills target with the entries of source in reverse order, keeping target's storage.
+     */
+    private static void refillReversed(List<HistoryGradeInfo> source, List<HistoryGradeInfo> target) {
+        target.clear();
+        if (source.isEmpty()) {
+            return;
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<HistoryGradeInfo>) target).ensureCapacity(source.size());
+        }
+        for (ListIterator<HistoryGradeInfo> it = source.listIterator(source.size()); it.hasPrevious(); ) {
+            target.add(it.previous());
+        }
     }
 
     /**
